The FAQ request can only look up articles by product CTN and language, and it returns at most 15 of them. For a product with more articles than that, an app cannot reach the rest, nor ask for the ones about a topic such as the battery or the power cord.

Let a caller optionally narrow the search with one or more words or phrases, so that only articles matching the product and all of them come back. Punctuation typed by a user must not break the query. Requests that give no extra words must send exactly what they send today.

The query template has two open slots, one inside FIND {...} and one compared with Language, and getUrl fills them with productCTN and the result of getLocale(). Everything else in the query is fixed, including the category, the online status and the limit of 15. The constructor takes an access token, a product CTN and a listener, so the CTN is the only thing a caller can say about what to search for.

That is a real gap because of the limit. If a product has 40 articles in the category, the request yields 15 of them and there is no way to ask for any of the others. Filtering the 15 on the device would not help, since an article about the battery may not be among them. The narrowing has to happen in the query, before the limit applies.

The first slot is the natural place for this. It already holds the text to search for, and that syntax lets several conditions be joined with AND. I can build the slot's content from the CTN plus any extra terms and leave the template string exactly as it is. Raising the limit or adding an offset is the other option the query suggests, but it gives the user a longer list rather than the relevant articles, and it means changing the fixed part of the query for everyone.

For the caller's side I prefer a method that adds one term at a time over another constructor parameter. The terms are optional and there may be several, and existing construction code stays untouched. The method is addSearchTerm, and the terms go into a list in the order they are added. Order does not matter to the meaning, because they are all joined with AND, but it keeps the resulting query predictable.

Each term goes in as a quoted phrase. Without quotes, a term such as "power or cord" would have its middle word read as an operator, and the caller would get something other than what was typed. With quotes, "power cord" means those words together, which is what someone entering a phrase expects. A caller who wants two independent words adds two terms. The price is that wildcards are not available through this method, which I accept because an asterisk typed by a user should probably be taken literally.

Quoting alone is not enough, since the search syntax reserves a number of punctuation characters, and as I know that syntax they need a backslash even inside quotes. A question mark or a hyphen is quite ordinary in an FAQ search, so I keep the reserved characters in one constant and put a backslash before each of them. This applies only to the added terms. The CTN continues to go in as it does now, because altering it would change the query of every existing request.

Two examples show the effect. With CTN "HX6511/50", locale "en_GB" and no terms, the query starts with FIND {HX6511/50} RETURNING under the present lines, and it starts the same way under the new ones because the loop over the terms has nothing to do. If the caller adds " power cord " and "e-mail", the new query starts with FIND {HX6511/50 AND "power cord" AND "e\-mail"} RETURNING, with the outer spaces trimmed and the hyphen escaped. There is no present equivalent for that second case. The spaces, quotes and backslashes need no further care, since appendQueryParameter encodes the whole text for the URL.

Null and blank terms are ignored. An empty search box is the likely source of them, and the sensible meaning is no narrowing, whereas an empty pair of quotes after AND would probably be rejected by the service. A null CTN still comes out as the word null, because StringBuilder appends it just as String.format prints it, so that oddity does not shift either.

Timing matters a little. getUrl writes the filled text back into queryParam, so after the first call there are no slots left and a term added later has no effect on the query. I leave that behaviour alone and say in the method's comment that terms must be added before the request is handed over. A percent sign in a term is safe when the slots are filled, because the term is an argument to String.format and not part of its format string. The comments that describe the first slot as holding only the CTN have to change along with the code.

A test should pin down first that a request without terms yields the same q parameter as before, comparing the decoded text in full. Beyond that I would check a single phrase, two terms joined by AND, blank and null terms leaving the query alone, and a term containing a quote, a brace and a backslash, each preceded by exactly one backslash. Such tests probably need an environment where Uri really works, and a configured locale.

@@ -1,6 +1,7 @@
 /*
  * Fetches FAQ articles with a GET to the URL that service discovery returns for
- * "cc.faqarticlesurl". The search query, filled with the product CTN and a language code, goes in
+ * "cc.faqarticlesurl". The search query, filled with the product CTN, any added search terms and a
+ * language code, goes in
  * the "q" parameter, and the access token goes in a Bearer Authorization header. The base class's
  * handleRequest sets url, and then DCRestClient calls getUrl, getHeader and getParams on this
  * object. getUrl writes its results back into queryParam and url, so each call appends another q
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DCFAQFetchRequest extends DCAbstractRequest {
@@ -23,7 +25,16 @@
     private String productCTN;
 
     /**
-     * Template with two %s slots. The first takes productCTN inside FIND {...} and the second
+     * Characters with a special meaning inside FIND {...}. In a search term each of them needs a
+     * preceding backslash, even when the term is quoted.
+     */
+    private static final String RESERVED_SEARCH_CHARACTERS = "?&|!{}[]()^~*:\\\"'+-";
+
+    private final List<String> searchTerms = new ArrayList<>();
+
+    /**
+     * Template with two %s slots. The first takes productCTN and any added search terms inside
+     * FIND {...} and the second
      * takes the language code compared with Language. Results are limited to 15 latest, online,
      * visible articles of category 'Frequently Asked Question'.
      */
@@ -34,6 +45,19 @@
         super(requestListener);
         this.accessToken = accessToken;
         this.productCTN = productCTN;
+    }
+
+    /**
+     * Narrows the search to articles that also contain the given term, for example "battery" or
+     * "power cord". Each term is searched as one phrase, and an article has to match all added
+     * terms as well as the product CTN. Null and blank terms are ignored. Add the terms before
+     * the request is handed over, because getUrl fills the query template only once.
+     */
+    public void addSearchTerm(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return;
+        }
+        searchTerms.add(term.trim());
     }
 
     /**
@@ -58,6 +82,29 @@
     }
 
 
+    /**
+     * Returns the text for FIND {...}: the product CTN alone, or followed by every added term as
+     * a quoted phrase, as in: HX6511/50 AND "power cord".
+     */
+    private String getSearchText() {
+        StringBuilder searchText = new StringBuilder().append(productCTN);
+        for (String term : searchTerms) {
+            searchText.append(" AND \"").append(escapeSearchTerm(term)).append("\"");
+        }
+        return searchText.toString();
+    }
+
+    private String escapeSearchTerm(String term) {
+        StringBuilder escapedTerm = new StringBuilder();
+        for (char character : term.toCharArray()) {
+            if (RESERVED_SEARCH_CHARACTERS.indexOf(character) >= 0) {
+                escapedTerm.append('\\');
+            }
+            escapedTerm.append(character);
+        }
+        return escapedTerm.toString();
+    }
+
     @Override
     public Map<String, String> getHeader() {
         Map<String, String> headerMap = new HashMap<>();
@@ -74,9 +121,9 @@
     @Override
     public String getUrl() {
         try {
-            // Fills both slots; for example, CTN "HX6511/50" and locale "en_GB" give "FIND
-            // {HX6511/50} ... Language = 'en_GB' ...".
-            queryParam = String.format(queryParam, productCTN, getLocale());
+            // Fills both slots; for example, CTN "HX6511/50" and locale "en_GB" without added
+            // search terms give "FIND {HX6511/50} ... Language = 'en_GB' ...".
+            queryParam = String.format(queryParam, getSearchText(), getLocale());
             // appendQueryParameter URL-encodes the query text and keeps any query already on the
             // service-discovery URL. If formatting or parsing throws, the exception is ignored and
             // url is returned without the q parameter.
